An Access Gateway port entry gives its mapped, configured and preferred port numbers only as the raw text taken from the page. Code that wants to know whether a certain port is among them, or how many there are, has to split and convert that text itself, and a plain text search confuses port 1 with port 12. Let callers also get each of the three as a list of numbers, in page order. Entries that are not plain port numbers should be left out rather than cause a failure. The raw texts must stay available exactly as now.

The device entry holds mappedPortNumbers, configuredPortNumbers and preferredPortNumbers as strings that start as "", and the accessors hand back whatever the setters stored. The comment above the fields says plainly that these values are not parsed into numbers. That suits display, and the table model does use the three getters for its columns. It does not suit anyone who wants to treat the values as ports.

The trouble shows as soon as a caller asks a simple question, such as whether port 1 is mapped. With the text "12;13" the obvious contains("1") answers yes, which is wrong. To get it right, each caller has to know how entries are separated, trim them, convert them and decide what to do with something that is not a number. That knowledge belongs next to the fields, because all three share one kind of text and should be read by one rule.

I keep the strings as they are and add three list getters beside them: getMappedPortNumberList, getConfiguredPortNumberList and getPreferredPortNumberList. Changing the type of the existing getters and setters would be shorter to describe, but it would break the table model, which shows the text, and the factory, which passes a string to setConfiguredPortNumbers. The raw text is also the only faithful record of what the page says, so it has to survive next to any interpretation of it.

I also considered parsing in the setters and storing lists in extra fields. That would give two copies of the same fact to keep in step, for little gain on texts this short. Reading the string on demand means the list always matches the current text, even after a setter is called again. It also means each call returns a fresh list, so a caller may sort or trim its copy without touching the device. The new comment on the mapped getter says so, since mappedPortWWNs is a stored list and a reader might expect the same here.

The three getters share a private static parsePortNumbers. It cuts the text on commas and semicolons, the separators the mapped WWNs use, and on white space, so "1; 2" and "1;2" read alike. StringTokenizer fits because it never yields empty entries, so a trailing separator or a doubled one needs no special handling. The result is a raw ArrayList holding Integer objects, in line with how the class already declares mappedPortWWNs, and the order of the text is kept because the page may mean something by it, for instance in the preferred ports.

Take "1;2, 5" as the mapped text. Today the only thing on offer is getMappedPortNumbers, which returns "1;2, 5" unchanged, and it still does so afterwards. The new getter returns a list with 1, 2 and 5. For "3;n/a;-1;7" the list is 3 and 7: "n/a" makes Integer.parseInt throw NumberFormatException, which is caught for that one entry, and -1 parses but fails the number >= 0 test. I drop negatives because -1 already stands for "no value" in the connected domain and area, and it is never a port.

Leaving out an unreadable entry is a choice with a cost, because the list can then be shorter than the text suggests. Throwing would be worse: one odd entry would take away the good ones too, and nobody reading a status page gains from that. The comment on the helper states the rule and points out that the raw text still has the entry. A span such as "0-3" is one entry that does not parse, so it is left out as well. I do not invent a meaning for it; whether the page ever writes spans still has to be checked against real output, and if it does, the helper is the single place to extend.

The default "" gives an empty list, so a device whose page block has no such values needs no special treatment. A setter can also be handed null, since it stores any string, and the helper answers that with an empty list too. Two existing comments stop being true and have to follow: the opening one, which claims only getters and setters and no logic, and the one over the fields, which says the numbers are not parsed.

A test should pin down the order and values for mixed separators, the skipping of "n/a" and -1 among good entries, the empty list for an unset text, and that adding to a returned list leaves the next call's result alone. It should also give the three texts different values, so that a getter reading the wrong field is caught, and confirm that the string getters still return exactly what was set.

@@ -1,12 +1,14 @@
 /*
- * A plain data holder for one Access Gateway port and what it connects to, with only getters and
- * setters and no logic. The string fields start as "" and the connected domain and area as -1.
+ * A data holder for one Access Gateway port and what it connects to. Apart from getters and
+ * setters it only reads the port number texts as lists of numbers. The string fields start as ""
+ * and the connected domain and area as -1.
  * AGDeviceFactory fills one instance per port block it reads, and getRemoteWWN finds a port's
  * entry by slot and port number.
  */
 package com.obroren.web.ag;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 /**
  * A port of an Access Gateway with the device it connects (an N-port's fabric switch port, or an
@@ -38,8 +40,9 @@
      */
     private ArrayList mappedPortWWNs = new ArrayList();
     /**
-     * Kept as the raw text from the page; the mapped, configured and preferred port numbers are
-     * not parsed into numbers.
+     * The mapped, configured and preferred port numbers are kept as the raw text from the page.
+     * getMappedPortNumberList, getConfiguredPortNumberList and getPreferredPortNumberList read
+     * the numbers out of that text on each call.
      */
     private String mappedPortNumbers = "";
     private String configuredPortNumbers = "";
@@ -78,8 +81,51 @@
     public void setConfiguredPortNumbers(String s) { configuredPortNumbers = s; }
     public String getPreferredPortNumbers() { return preferredPortNumbers; }
     public void setPreferredPortNumbers(String s) { preferredPortNumbers = s; }
+    /**
+     * The mapped port numbers as Integer entries, in the order of the raw text; empty if the text
+     * holds none. Each call builds a new list, so changing it does not change the device.
+     */
+    public ArrayList getMappedPortNumberList() {
+        return parsePortNumbers(mappedPortNumbers);
+    }
+    /**
+     * The configured port numbers, in the same form as getMappedPortNumberList.
+     */
+    public ArrayList getConfiguredPortNumberList() {
+        return parsePortNumbers(configuredPortNumbers);
+    }
+    /**
+     * The preferred port numbers, in the same form as getMappedPortNumberList.
+     */
+    public ArrayList getPreferredPortNumberList() {
+        return parsePortNumbers(preferredPortNumbers);
+    }
     public String getGroupID() { return groupID; }
     public void setGroupID(String s) { groupID = s; }
     public String getGroupName() { return groupName; }
     public void setGroupName(String s) { groupName = s; }
+
+    /**
+     * Reads the port numbers out of one of the raw texts. Entries are split on commas and
+     * semicolons, as the mapped WWNs are, and on white space. An entry that is not a plain port
+     * number is left out; the raw text still has it.
+     */
+    private static ArrayList parsePortNumbers(String text) {
+        ArrayList numbers = new ArrayList();
+        if (text == null) {
+            return numbers;
+        }
+        StringTokenizer tokens = new StringTokenizer(text, ",; \t\r\n");
+        while (tokens.hasMoreTokens()) {
+            try {
+                int number = Integer.parseInt(tokens.nextToken());
+                if (number >= 0) {
+                    numbers.add(Integer.valueOf(number));
+                }
+            } catch (NumberFormatException e) {
+                // Not a port number; go on with the next entry.
+            }
+        }
+        return numbers;
+    }
 }
